Inline actions stored on a presentation are sent to the client even when they are marked as frontend only, although such actions are already left out of group children. The dump should omit frontend-only inline actions as well, so that the marking means the same thing for both lists.

In the presentation branch, the loop over `nestedActions` passes every entry of `ActionUtil.INLINE_ACTIONS` to `converter.createModel` and drops only those for which the converter returns null. It never looks at `ActionRemoteBehavior.FrontendOnly`. The children branch does: its `mapNotNull` returns null for a frontend-only child before the converter sees it. So the same marking is honoured for a group's children and ignored for inline actions. `createModel` may reject some of these actions itself, which is worth checking, but the children branch does not rely on that and the inline branch should not either.

I want one rule for both lists, so I move the filtering into a small private function that takes a list of actions and returns those that are not frontend only. The alternative is to copy the condition into the inline loop, but then the two branches could drift apart again. I keep the `createModel` calls where they are, because only the selection of actions is shared, and the function then needs neither the converter nor its options.

Take inline actions A and B, where only B is `FrontendOnly` and the converter would return a model for each. Today `nestedActionModels` ends up with two models, while after the change it holds only the model for A. For a children list with the same A and B, `childrenModel` contains only A's model both before and after. An action that does not implement `ActionRemoteBehaviorSpecification` yields null from the safe cast, which does not equal `FrontendOnly`, so it is kept.

If every inline action is frontend only, `nestedActionModels` stays empty, just as it does today when the converter returns null for all of them. The filter preserves order, so the remaining models keep their relative positions. A test should pin down a mixed inline list, an inline list that is entirely frontend only, and a mixed children list whose result must not change. The client simply receives fewer inline entries, and the model types stay as they are.

@@ -80,7 +80,9 @@
       val nestedActions = (presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>?)
                           ?: return@visitCaches
       val nestedActionModels = mutableListOf<ActionRegistrationModel>()
-      for (nestedAction in nestedActions) {
+      // The earlier check covered only the action that owns the presentation, so frontend-only
+      // inline actions are filtered here.
+      for (nestedAction in withoutFrontendOnlyActions(nestedActions)) {
         // Actions for which the converter returns null are dropped.
         converter.createModel(nestedAction, options)?.let { nestedActionModels.add(it) }
       }
@@ -90,12 +92,7 @@
       // This branch handles a cached children list; frontend-only children are filtered again
       // here, because the earlier check covered only the parent action.
       @Suppress("UNCHECKED_CAST") val children = value as List<AnAction>
-      val childrenModel = children
-        .mapNotNull {
-          // filter out U/I-level only actions
-          if ((it as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) null
-          else converter.createModel(it, options)
-        }
+      val childrenModel = withoutFrontendOnlyActions(children).mapNotNull { converter.createModel(it, options) }
       childrenResult.add(GroupIdAndChildrenModel(id, childrenModel))
       // Keeping the group lets the later pass compute its presentation and lets the target check
       // tell which groups were reported.
@@ -127,6 +124,16 @@
   }
 
   return Triple(presentationResult, childrenResult, inlineActions)
+}
+
+/**
+ * Filters out U/I-level only actions, which must not be sent to the client, and keeps the order of
+ * the remaining ones. Used for both group children and inline actions.
+ */
+private fun withoutFrontendOnlyActions(actions: List<AnAction>): List<AnAction> {
+  return actions.filter {
+    (it as? ActionRemoteBehaviorSpecification)?.behavior != ActionRemoteBehavior.FrontendOnly
+  }
 }
 
 private fun checkResultForTargetGroup(
